One bad entry from the server can wipe out the rest of the About Us screen. If a section lacks a title or desc, or is not an object, every section after it goes missing. If a section's desc with phone numbers contains any image other than the call icon, that section and all later ones fail to render. A phone entry that is blank or null still gets a call icon and a click target with nothing to dial. Each section should render or be skipped on its own, and only real numbers should become dialable.

The background task fetches JSON and walks the "content" array. For each entry it reads "title" and "desc" with getString and "phone" with optJSONObject, inflates a section view and appends it to holder. All of that sits inside one try whose catch only prints the stack trace. Any exception ends the whole loop, not just the current iteration. The comment above the loop admits this: sections added before the bad entry stay on screen and later ones are skipped. For an about page that is a poor trade. One missing key from the server hides otherwise valid content, and the user gets no message, because the error path only runs when the request itself failed.

Suppose content is [{"title":"A","desc":"x"}, {"title":"B"}, {"title":"C","desc":"y"}]. Today A is shown, getString("desc") throws on B, and C is never reached. I want A and C shown and B skipped.

The second trigger is less obvious and comes from the image getter. When a section has a "phone" object, desc is rendered a second time through Html.fromHtml with an ImageGetter. That getter assumes every img src it sees is the decimal resource id the placeholder loop wrote, so it calls Integer.parseInt on it. But desc is server HTML and can carry images of its own. Take desc "Call {{phone1}} <img src='logo.png'/>" with phone {"1":"123"}. The getter is asked for "logo.png", parseInt throws NumberFormatException inside fromHtml, and the same outer catch swallows it. This section never reaches holder, and neither does anything after it. An img with no src is worse, because parseInt(null) also throws. A numeric src that is not a real resource makes getDrawable throw instead.

The third problem is blank phone values. The loop replaces {{phoneKEY}} with value, two non-breaking spaces and a tel: link around the call icon, whatever value is. For {"1":""} the text gets an icon linked to "tel:" and Util.View.clickify is asked to make an empty string clickable. For a JSON null, org.json's getString gives the text "null", so the section shows "null" with a dial icon beside it. Neither gives the user anything to dial.

For the section loop I see two options. The first is an inner try around the whole loop body. That re-indents about seventy-five lines for a change that matters in only three reads. The second is to do the three throwing reads first, content.getJSONObject(i) and the two getString calls, in a small try of their own. Its catch for JSONException prints the trace and continues with the next index. Java's definite-assignment rules accept this: the catch cannot complete normally, so section, title and desc count as assigned after the try. The rest of the body stays as it is. I am only pulling out the calls that really fail on bad data. optJSONObject never throws, and getString on a key that phones.keys() just returned coerces the value instead of throwing. This needs an import of org.json.JSONException.

I keep the outer try. getJSONArray("content") can still throw when the key is absent. result.data being null would surface there too, and so would anything unexpected from inflation or clickify. In those cases the behaviour stays as it is now: the page shows whatever was added and nothing more. I rewrite the comment above the loop so it describes that and the new per-entry skipping, rather than claiming that a bad entry stops the loop.

For the image getter, the honest fix is to make it recognise only what it produced. I compute the decimal string of R.drawable.btn_call_normal once, before the placeholder loop, as a final local. I use it both as the src written into desc and as the value the getter compares against. Concatenating the int directly gave the same characters, so the generated markup does not change. The getter returns null for any other source, including null. When an ImageGetter returns null, Html falls back to the platform's default image, which is also what the plain first rendering already shows for images, since it has no getter at all. For the one source it accepts, it loads R.drawable.btn_call_normal directly instead of parsing it back. That removes the parseInt path completely and means a numeric src from the server can no longer pull up an arbitrary resource. The comment that explains the parseInt round trip becomes false, so I replace it. The comment about setting bounds to the intrinsic size stays true.

I could have escaped server images or stripped img tags from desc before rendering. That changes what the server's markup means, and it still leaves the getter fragile. A getter that declines unknown sources is the smaller and more local fix.

For blank phones, I check each entry right after reading it. If phones.isNull(key) is true, or the value is empty once trimmed, the placeholder is replaced with an empty string, nothing is added to phoneValues, and the loop moves on. The number is then neither rendered with an icon nor clickified. I trim only for the emptiness test. A value like "123 " is still inserted exactly as before, so every number that worked today renders the same. A placeholder whose key is absent from phones is untouched, as it is today. That case is a content mistake, not a parsing hazard, and guessing at it would widen the change.

Several paths stay as they were. A section with no "phone" object still goes straight to holder after the plain rendering. The retry path in processError still calls loadData, and only on request errors, so no duplicate sections can pile up. The dialog handling is unchanged. With well-formed data, the rendered text, links and click targets match today's output character for character. The caller that starts this activity through an Intent and the Robolectric test that builds it with setup() both see the same screen for good responses.

A test should feed a response whose middle entry lacks "desc", and assert that holder ends up with two children whose titles are the first and third entries. A second case should give a section with phone {"1":"123"} and a desc containing {{phone1}} plus an unrelated img. It should check that the section is present and that its text contains 123. A third should use phone {"1":"", "2":"456"} with both placeholders in desc, and check that the text holds 456 but no empty tel: link, and that the {{phone1}} placeholder text is gone.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutUsActivity extends TemplateActivity {
@@ -112,14 +113,23 @@
                 if (!result.hasError(AboutUsActivity.this)) {
                     try {
                         JSONObject data = result.data;
-                        // getJSONArray, getJSONObject and getString throw when a key is missing or
-                        // has the wrong type; the catch below then stops the loop, so sections
-                        // added before the bad entry stay on screen and later ones are skipped.
+                        // getJSONArray throws when "content" is missing or not an array; the catch
+                        // below then leaves the screen without sections. Each entry is read on its
+                        // own, so a section that is not an object or lacks "title" or "desc" is
+                        // skipped and the sections after it are still shown.
                         JSONArray content = data.getJSONArray("content");
                         for (int i = 0; i < content.length(); ++i) {
-                            JSONObject section = content.getJSONObject(i);
-                            String title = section.getString("title");
-                            String desc = section.getString("desc");
+                            JSONObject section;
+                            String title;
+                            String desc;
+                            try {
+                                section = content.getJSONObject(i);
+                                title = section.getString("title");
+                                desc = section.getString("desc");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             // optJSONObject yields null when "phone" is absent or not an object,
                             // which skips all placeholder handling for this section.
                             JSONObject phones = section.optJSONObject("phone");
@@ -140,6 +150,9 @@
                             if (phones != null) {
                                 Iterator<String> it = phones.keys();
                                 ArrayList<String> phoneValues = new ArrayList<String>();
+                                // Decimal string of the call icon's resource id, written as the img
+                                // src below and recognised again by imgGetter.
+                                final String callIconSource = String.valueOf(R.drawable.btn_call_normal);
                                 // Replace each {{phoneKEY}} placeholder with the number followed by a call icon link
                                 while (it.hasNext()) {
                                     String key = it.next();
@@ -148,20 +161,28 @@
                                     // href='tel:123'><img src='<id>'/></a>.
                                     String placeholder = "{{phone" + key + "}}";
                                     String value = phones.getString(key);
+                                    // A null or blank number has nothing to dial, so its
+                                    // placeholder is dropped and no link or click span is made.
+                                    if (phones.isNull(key) || value.trim().length() == 0) {
+                                        desc = desc.replace(placeholder, "");
+                                        continue;
+                                    }
                                     desc = desc.replace(placeholder, value + "&nbsp;&nbsp;<a href='tel:" + value
-                                            + "'><img src='" + R.drawable.btn_call_normal + "'/></a>");
+                                            + "'><img src='" + callIconSource + "'/></a>");
                                     phoneValues.add(value);
                                 }
-                                // The img src written above is the decimal string of
-                                // R.drawable.btn_call_normal, so parseInt turns it back into that
-                                // resource id and the icon is loaded from it.
+                                // Only the call icon src written above is resolved here. Any other
+                                // img in the server's desc, or one without a src, gets null, so
+                                // Html falls back to its default image instead of failing the
+                                // whole section.
                                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                                     public Drawable getDrawable(
                                             String source) {
-                                        int id = Integer
-                                                .parseInt(source);
+                                        if (!callIconSource.equals(source)) {
+                                            return null;
+                                        }
                                         Drawable d = getResources()
-                                                .getDrawable(id);
+                                                .getDrawable(R.drawable.btn_call_normal);
                                         // The image span draws the drawable at its bounds, so they
                                         // are set to the intrinsic size to show the icon at its
                                         // natural dimensions.
